In the debug server URL dialog, the only way back to the built-in server is to blank the field and press OK, which nothing on screen suggests. Offer a one-press return to it, and briefly confirm which server URL is now set after any save or reset.

Today OK hands the field text to saveServerUrl, which turns an empty string into null, stores that, and gives ServerConfig the built-in default host instead. So a reset exists, but only as a side effect of saving nothing. Someone who has typed a test server must either know that trick or retype the default by hand, and retyping stores it as an override rather than clearing the stored value. Nothing in saveServerUrl tells the user which URL ended up in the config either.

AlertDialog has a neutral button slot beside the positive and negative ones, so a "Default" button fits there without a custom layout. Its handler can pass null straight to saveServerUrl, whose parameter is already nullable, so the default host stays written in one place. I prefer this to a button that merely empties the field, because that would still need OK afterwards. I also prefer it to a separate menu entry, which would split one setting across two places.

For the confirmation, I work out the effective URL once, assign it to ServerConfig and show the same value in a short toast. Putting this in saveServerUrl covers both buttons. With "abc" in the field, OK stores "abc" and configures "abc" silently at present; afterwards it does the same and shows "Server URL: abc". With an empty field, OK still stores null and configures the default host, and now names that host. Pressing Default gives that same outcome whatever the field holds, so unsaved typing is discarded, which is what a reset should do.

The comment on empty text has to cover null as well, since null becomes a deliberate input. A test should pin down that Default leaves the stored URL null while the field still contains text, that ServerConfig then holds the default, and that a non-empty save keeps its exact text in both stores. The toast should match the configured value in each case.

@@ -80,6 +80,13 @@
             }
         })
 
+        // Drops any stored URL whatever the field currently holds.
+        builder.setNeutralButton("Default", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                saveServerUrl(null)
+            }
+        })
+
         builder.setNegativeButton(LocaleManager.getString("Cancel"), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.cancel()
@@ -117,13 +124,16 @@
 
     private fun saveServerUrl(inputUrl: String?) {
         var url: String? = inputUrl
-        // Empty text clears the stored URL and resets the config to the built-in default host, so
-        // blanking the field removes an override.
+        // Empty text or null clears the stored URL and resets the config to the built-in default
+        // host, so blanking the field or pressing Default removes an override.
         if ("" == url) {
             url = null
         }
         LocationIdStore.setServerUrl(url)
-        ServerConfig.getInstance().serverUrl = url ?: "http://android1.api-host.example"
+        val effectiveUrl = url ?: "http://android1.api-host.example"
+        ServerConfig.getInstance().serverUrl = effectiveUrl
+        // Names the URL now in the config, which after a reset differs from the text in the field.
+        Toast.makeText(requireActivity(), "Server URL: " + effectiveUrl, Toast.LENGTH_SHORT).show()
     }
 
     private fun clearLandscapeCache() {
